When asyncApiCall is given a Handler, only the transform layer gets it. If request validation fails, or the signed parameters cannot be built, the listener is called at once on the calling thread, before asyncApiCall has even returned its ApiID. A caller that passes a Handler therefore gets some failures on the Handler's thread and others inline, in a different order. Such early failures should also arrive on the supplied Handler. Calls without a Handler keep today's behaviour. The sync path and the async path also repeat the same validation and sign-error handling, which should live in one place.

Both public entry points of McopProxy run the same steps before they reach the transform layer. Each calls initCommonConfig, then validateBusinessInit. On failure it builds an McopResponse that echoes the api name and version when mcopRequest is present, or only the error code and info when it is not. Each then asks paramBuilder.buildParams for the signed map and builds the same sign-error response when that map is null. The two copies differ only in what they do with the error. syncApiCall returns it. asyncApiCall(Handler) passes it to handleExceptionCallBack and returns new ApiID(null, this).

That second difference causes a real inconsistency. asyncApiCall(Handler) hands the handler to transformer.asyncTransform, so results from the transform layer are probably delivered through it. Failures found earlier never see the handler. handleExceptionCallBack runs inline, on whatever thread called asyncApiCall, and it runs before the ApiID is returned. Suppose a caller passes a handler bound to its UI looper and calls from a worker thread. That caller gets a validation error on the worker thread, while it gets a network error on the UI thread. Suppose instead the caller passes a handler on its own thread. Its listener fires while asyncApiCall is still on the stack, so any code that stores the returned ApiID before it expects a callback sees the callback first. From the caller's side the handler argument means "deliver on this", and the proxy only half honours that.

I want early failures with a non-null handler to be posted to that handler. A null handler keeps today's behaviour exactly, with the callback running inline. The no-argument asyncApiCall passes null, so it stays as it is, as does the deprecated constructor path. That path has no listener at all, and its comment about unreachable failures remains true.

The shared steps belong in one private method that both calls use. It runs initCommonConfig, validation and param building in the same order as today. It returns either the parameter map or the error response. I pair these in a small private static holder with two factory methods, so exactly one of the two fields is ever set. I considered two other shapes and rejected both. One is a null return plus a separate error field on the proxy. That would put per-call state on an object that may be reused. The other is an exception for the error cases. That would turn ordinary validation results into control flow and does not match the file, which reports failures as McopResponse values everywhere. syncApiCall then reduces to returning the error when one is set, and otherwise calling syncTransform. asyncApiCall(Handler) reduces to dispatching the error and returning the cancelled ApiID when one is set, and otherwise calling asyncTransform with the same handler as before.

The sign error's code and info strings appear twice today. I move them into two private constants and copy the literal text character for character, including the escaped message. The responses built from them are therefore identical to today's. The validation branch keeps its two McopResponse constructors and its test of mcopRequest against null. The sign branch still reads mcopRequest without a check. That is safe for the same reason the existing comment gives: validation rejects a null request. I keep that remark next to the null-map check in the shared method.

Delivery goes into its own small method. With a null handler it calls handleExceptionCallBack(response) directly. With a handler it posts a Runnable that makes the same call through McopProxy.this. handleExceptionCallBack is called on this from within the subclass today, so it is at least protected. Calling it through the qualified outer instance from an anonymous class is therefore legal. The response parameter is final so the anonymous class can capture it. That works whether or not the source level allows effectively-final captures.

Handler.post returns false when the message cannot be queued, typically because the looper is quitting. If I ignored that result, the failure would be dropped silently and the caller would never learn that its request was cancelled. So when post returns false I fall back to the inline call. A caller that asked for handler delivery might then get the callback on the calling thread in that rare case. A late callback on the wrong thread is better than none. The method's comment says this.

This changes something a caller can notice. With a handler, an early-failure callback now runs after asyncApiCall returns. It runs on the handler's thread, and only once that looper reaches the message. The return value does not change: it is still new ApiID(null, this), which matches the "api cancel" comment. Without a handler nothing changes at all. syncApiCall never took a handler, and its results stay the same in every case.

Take a request whose validateBusinessInit returns a failed Result. With a handler on the main looper and a call made from the main thread, the present code builds the response with the request's api name and version and calls the listener. Only then does it return the ApiID. With the new code the same response is built and posted, asyncApiCall returns the ApiID, and the listener runs on a later turn of the main looper. With asyncApiCall() and no handler, both versions call the listener before returning.

Take a second example: the builder returns null for a valid request, and syncApiCall is used. The present code returns an McopResponse with the request's api name and version and the sign-error code and info. The new code returns that same response from the shared method unchanged and never calls syncTransform, as before. With a null map the transformer is still never reached on either path.

Other parts of the file need attention too. The paramBuilder field comment says both call paths use the builder without a check. That is still true in effect, but the builder is now used in one place, so I reword it to name the shared step. The comment in the no-argument asyncApiCall mentions only asyncTransform. I extend it to say that early failures reach the callback on the calling thread when there is no handler. The @param text for the handler now says early failures are delivered on it as well. The old comment in asyncApiCall(Handler) said validation failures never reach the param builder or the transformer. It becomes a comment covering validation and sign failures together, since both now share one branch.

Public signatures stay the same: all four constructors, the setters, syncApiCall, asyncApiCall() and asyncApiCall(Handler). McopTransformImpl.asyncTransform still receives the proxy, the map and the caller's handler. The result parser still receives a proxy whose getters behave as before. No error code, message text or protocol field changes.

A test should check that syncApiCall returns identical responses for all three cases, with and without a request. Those cases are failed validation, a null map and success. For asyncApiCall with a handler on a test looper, it should assert that the listener has not run when asyncApiCall returns. It should then assert that the listener runs once the looper is drained, and that the returned ApiID has a null first argument. Running the same tests without a handler should show the listener firing before the return. A handler whose looper has quit should still deliver the callback once, inline.

@@ -20,10 +20,20 @@
  */
 public class McopProxy extends McopProxyBase {
 
-
-    /**
-     * Default builder. setParamBuilder ignores null, so this field is never null and both call
-     * paths use it without a check.
+    /**
+     * Error code reported when the param builder cannot produce the signed parameters.
+     */
+    private static final String SIGN_ERROR_CODE = "ANDROID_SYS_GENERATE_MCOP_SIGN_ERROR";
+
+    /**
+     * Error info reported together with SIGN_ERROR_CODE.
+     */
+    private static final String SIGN_ERROR_INFO = "\u751f\u6210Mcop\u7b7e\u540dsign\u5931\u8d25";
+
+
+    /**
+     * Default builder. setParamBuilder ignores null, so this field is never null and the
+     * preparation step shared by both call paths uses it without a check.
      */
     private ProtocolParamBuilder paramBuilder = new ProtocolParamBuilderImpl();
 
@@ -102,6 +112,60 @@
      * @return mcop response
      */
     public McopResponse syncApiCall() {
+        PreparedCall call = prepareCall();
+        // validation or sign failure: the error response is the result, the transformer is not reached
+        if (call.error != null) {
+            return call.error;
+        }
+
+        // transform layer
+        return transformer.syncTransform(McopProxy.this, call.params);
+    }
+
+    /**
+     * async api call
+     *
+     * @return ApiID object
+     */
+    public ApiID asyncApiCall() {
+        // The null handler is handed to asyncTransform unchanged, and failures found before the
+        // transform layer reach the callback at once on the calling thread.
+        return asyncApiCall(null);
+    }
+
+    /**
+     * async api call
+     *
+     * @param handler handler passed on to the transform layer; when it is not null, failures found
+     *                before the transform layer are delivered on it as well
+     * @return ApiID object
+     */
+    public ApiID asyncApiCall(Handler handler) {
+        PreparedCall call = prepareCall();
+        if (call.error != null) {
+            // Validation and sign failures are reported through the callback, and the transformer
+            // is never called. The returned ApiID carries a null first argument.
+            dispatchExceptionCallBack(call.error, handler);
+            // api cancel
+            return new ApiID(null, this);
+        }
+
+        // transform layer
+        return transformer.asyncTransform(McopProxy.this, call.params, handler);
+    }
+
+    /**
+     * init common business fields here. this func is invoked by asyncApiCall() && syncApiCall().
+     */
+    private void initCommonConfig() {
+        // DO NOTHING
+    }
+
+    /**
+     * Runs the steps shared by syncApiCall() and asyncApiCall(Handler): common config, request
+     * validation and param building. Exactly one field of the returned object is set.
+     */
+    private PreparedCall prepareCall() {
         // init common config
         initCommonConfig();
 
@@ -109,94 +173,69 @@
         Result<Boolean> result = validateBusinessInit();
         // param error
         if (!result.isSuccess()) {
+            // if mcopReqeust is present, config response with apiName && version.
             if (null != mcopRequest) {
-                return new McopResponse(mcopRequest.getApiName(), mcopRequest.getVersion(),
-                                result.getErrCode(), result.getErrInfo());
+                return PreparedCall.failure(new McopResponse(mcopRequest.getApiName(), mcopRequest.getVersion(),
+                                result.getErrCode(), result.getErrInfo()));
             }
-            return new McopResponse(result.getErrCode(), result.getErrInfo());
+            // Without a request there is no api name or version to echo, so only the error
+            // code and info are set.
+            return PreparedCall.failure(new McopResponse(result.getErrCode(), result.getErrInfo()));
         }
 
         // generate correct remote param. IParamBuilder
         Map<String, String> paramReaders = paramBuilder.buildParams(McopProxy.this);
-
-        McopResponse response = null;
-        // A null map means the builder could not produce the signed parameters. The call then
-        // returns a sign-error response instead of reaching the transformer.
+        // A null map means the builder could not produce the signed parameters. mcopRequest is
+        // non-null here because the validation above rejected a null request.
         if (paramReaders == null) {
-            response = new McopResponse(mcopRequest.getApiName(), mcopRequest.getVersion(),
-                            "ANDROID_SYS_GENERATE_MCOP_SIGN_ERROR", "\u751f\u6210Mcop\u7b7e\u540dsign\u5931\u8d25");
-        } else {
-            response = transformer.syncTransform(McopProxy.this, paramReaders);
-        }
-
-        return response;
-    }
-
-    /**
-     * async api call
-     *
-     * @return ApiID object
-     */
-    public ApiID asyncApiCall() {
-        // The null handler is handed to asyncTransform unchanged.
-        return asyncApiCall(null);
-    }
-
-    /**
-     * async api call
-     *
-     * @param handler handler passed on to the transform layer
-     * @return ApiID object
-     */
-    public ApiID asyncApiCall(Handler handler) {
-        // init common config
-        initCommonConfig();
-
-        // validate request param
-        Result<Boolean> result = validateBusinessInit();
-        // param error
-        if (!result.isSuccess()) {
-            // Validation failures are reported through the callback, and the param builder and
-            // transformer are never called. The returned ApiID carries a null first argument.
-            McopResponse response;
-            // if mcopReqeust is present, config response with apiName && version.
-            if (null != mcopRequest) {
-                response = new McopResponse(mcopRequest.getApiName(), mcopRequest.getVersion(),
-                                result.getErrCode(), result.getErrInfo());
-            } else {
-                // Without a request there is no api name or version to echo, so only the error
-                // code and info are set.
-                response = new McopResponse(result.getErrCode(), result.getErrInfo());
+            return PreparedCall.failure(new McopResponse(mcopRequest.getApiName(), mcopRequest.getVersion(),
+                            SIGN_ERROR_CODE, SIGN_ERROR_INFO));
+        }
+        return PreparedCall.success(paramReaders);
+    }
+
+    /**
+     * Delivers a failure found before the transform layer. Without a handler the callback runs at
+     * once on the calling thread; with one it is posted to the handler, and runs at once only if
+     * the handler no longer accepts messages.
+     */
+    private void dispatchExceptionCallBack(final McopResponse response, Handler handler) {
+        if (handler != null) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    McopProxy.this.handleExceptionCallBack(response);
+                }
+            });
+            if (posted) {
+                return;
             }
-
-            // callback
-            this.handleExceptionCallBack(response);
-            // api cancel
-            return new ApiID(null, this);
-        }
-
-        // generate correct remote param. IParamBuilder
-        Map<String, String> paramReaders = paramBuilder.buildParams(McopProxy.this);
-        // generate sign param failed
-        if (paramReaders == null) {
-            // mcopRequest is non-null here because the validation above rejected a null request.
-            McopResponse response = new McopResponse(mcopRequest.getApiName(), mcopRequest.getVersion(), "ANDROID_SYS_GENERATE_MCOP_SIGN_ERROR",
-                            "\u751f\u6210Mcop\u7b7e\u540dsign\u5931\u8d25");
-            // callback
-            this.handleExceptionCallBack(response);
-            // api cancel
-            return new ApiID(null, this);
-        }
-
-        // transform layer
-        return transformer.asyncTransform(McopProxy.this, paramReaders, handler);
-    }
-
-    /**
-     * init common business fields here. this func is invoked by asyncApiCall() && syncApiCall().
-     */
-    private void initCommonConfig() {
-        // DO NOTHING
+        }
+        // callback
+        this.handleExceptionCallBack(response);
+    }
+
+    /**
+     * Outcome of prepareCall(): either the params for the transform layer or the error response.
+     */
+    private static final class PreparedCall {
+
+        final Map<String, String> params;
+
+        final McopResponse error;
+
+        private PreparedCall(Map<String, String> params, McopResponse error) {
+            this.params = params;
+            this.error = error;
+        }
+
+        static PreparedCall success(Map<String, String> params) {
+            return new PreparedCall(params, null);
+        }
+
+        static PreparedCall failure(McopResponse error) {
+            return new PreparedCall(null, error);
+        }
     }
 
 }
